Saving an unusual price should replace the entry stored for the same customer, category and current day, but today it clears whichever day the object was carrying and then stores it under the current one. A price with no day set, or loaded on an earlier day, can therefore leave two entries for one category today, and the earlier day's entry is lost.

After a save there should be exactly one entry for that customer, category and current day, with entries of other days left untouched. The saved object still ends up carrying the current day, and removal keeps working on the object's own day.

The header comment says an entry is identified by custId, categoryId and dayType, and the comment inside save promises to replace the entry stored for this customer, category and day. The code does not quite do that. It queries with unusualPrice.getDayType(), deletes what it finds, and only then calls setDayType with the current day and copies the object in. The delete and the insert therefore work on the same key only when the object already carries the current day.

When the two days differ, two things go wrong at once. The entry already stored under the current day is not matched by the delete, so the copy lands beside it and the category has two rows for the same day. Meanwhile the row of the day the object used to carry is deleted, although nobody asked for that day to change. The existing comment even describes the second effect with an example, so the behaviour is known, but it contradicts the identity the class states for itself.

Take a customer C1 and a category K1, with an entry already stored under day 2, which is the current day. A newly built object for C1 and K1 that has no day set is passed to save. Under the present lines the query looks for a row whose dayType is unset, which does not match the day 2 row, so nothing useful is deleted. The object is then given day 2 and copied, and there are two rows for C1, K1 and day 2. With the day assigned first, the query asks for day 2, finds the old row, deletes it, and the copy is the only one left.

The second example is an object loaded on day 1 and saved after the day has turned to day 2, with rows stored for both days. Today the day 1 row is deleted, the day 2 row survives, and the object is added as a second day 2 row. Afterwards I want the day 1 row to stay as it was and the day 2 row to be replaced by the saved object. This is reachable in practice: UnusualPriceActivity fills its list from findByCustIdNew and later passes items of that list back to save, so a screen kept open across a change of day would be enough.

The cause is purely the order of the steps, so the fix is to move setDayType ahead of the delete. After that, the object's own getDayType is the day it will be stored under, and the query can keep reading the key from the object. It also means DataProviderFactory.getDayType() is still asked once per save. Querying with a fresh call and then setting the day with another would leave a small window in which the two calls could disagree, which is the same fault in miniature.

I considered deleting both the current day's row and the row of the day the object came with. That would cure the duplicates but keep the silent loss of the earlier entry, and nothing in the class's description of identity supports it. Saving for today is a statement about today only. If someone does want an earlier entry gone, remove already does that, because it matches on the object's own dayType and never reassigns it.

Since save and remove must agree on what counts as the same entry, I want the three-part query in one private method that both use. The two copies are identical in their conditions now, and the bug comes from what the object holds when the query runs, so the shared method should say plainly that it uses the day the object carries at that moment. For remove this changes nothing: same conditions, same deletion of every match, same silent commit when there is none.

Duplicates that earlier saves have already left behind deserve a thought. The delete works on every match rather than the first, so the next save for that customer, category and day collapses them into one row. I do not plan a separate clean-up; untouched duplicates stay until the entry is saved or removed again.

There is one small side effect of the new order. If the delete itself throws, the caller's object will already carry the current day, whereas now it would still have its old one. A failure in copyToRealm leaves it with the current day in both versions, and a successful save sets it in both, so callers already have to expect that assignment. The exception is still caught and printed and the Realm still closed in finally. The comments that describe the old matching have to change too, otherwise they would document the opposite of the code.

A test should save two separately built objects for one customer and category on the same day and expect a single row holding the second one's values. Another should store rows for an earlier and the current day, save an object carrying the earlier day, and expect the earlier row intact and one current row. I would also pin that save leaves the current day on the object, and that remove with an earlier day deletes only that day's row. UploadService also reads through findByCustIdNew, so a duplicate row would probably be sent along with the real one, which is the practical reason to hold this firmly.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and removes UnusualPrice entries, each identified by custId, categoryId and
- * dayType. save and remove open the default Realm, run their own transaction and close the Realm
- * in finally. findByCustIdNew uses the caller's Realm and returns detached copies.
+ * dayType. save stores under the current day and replaces only that day's entry. save and remove
+ * open the default Realm, run their own transaction and close the Realm in finally.
+ * findByCustIdNew uses the caller's Realm and returns detached copies.
  */
 package com.melritro.android.saleshelper.model.entity.query;
 
@@ -15,23 +16,23 @@
 
 public class UnusualPriceQuery {
 
+    /**
+     * Stores the object under the current day, replacing every entry already stored for the same
+     * custId and categoryId on that day. Entries of other days are kept, including the day the
+     * object carried before the call. The object passed in is given the current day as its
+     * dayType.
+     */
     public static void save(final UnusualPrice unusualPrice) {
         final Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Set the day first, so that the delete matches the day the copy is stored
+                    // under and not the day the object happened to carry before
+                    unusualPrice.setDayType(DataProviderFactory.getDayType());
                     // Replace the entry stored for this customer, category and day
-                    RealmResults<UnusualPrice> resultsDelete = realm.where(UnusualPrice.class)
-                            .equalTo("custId", unusualPrice.getCustId())
-                            .equalTo("categoryId", unusualPrice.getCategoryId())
-                            .equalTo("dayType", unusualPrice.getDayType())
-                            .findAll();
-                    resultsDelete.deleteAllFromRealm();
-                    // The delete above matched the object's previous dayType, but the stored copy
-                    // gets the current day; for example, an object carrying an earlier day removes
-                    // that day's entry for the customer and category and is stored under today.
-                    unusualPrice.setDayType(DataProviderFactory.getDayType());
+                    findSameEntries(realm, unusualPrice).deleteAllFromRealm();
                     realm.copyToRealm(unusualPrice);
                 }
             });
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Deletes every entry matching the object's custId, categoryId and its own dayType; when
-     * nothing matches the transaction commits with no change.
+     * Deletes every entry matching the object's custId, categoryId and its own dayType, which
+     * may be an earlier day and is not changed here; when nothing matches the transaction
+     * commits with no change.
      */
     public static void remove(final UnusualPrice unusualPrice) {
         final Realm realm = Realm.getDefaultInstance();
@@ -73,12 +75,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<UnusualPrice> results = realm.where(UnusualPrice.class)
-                            .equalTo("custId", unusualPrice.getCustId())
-                            .equalTo("categoryId", unusualPrice.getCategoryId())
-                            .equalTo("dayType", unusualPrice.getDayType())
-                            .findAll();
-                    results.deleteAllFromRealm();
+                    findSameEntries(realm, unusualPrice).deleteAllFromRealm();
                 }
             });
         } catch (Exception e) {
@@ -88,4 +85,16 @@
         }
     }
 
+    /**
+     * Finds the stored entries with the same custId, categoryId and dayType as the object. The
+     * dayType is the one the object carries at the time of the call.
+     */
+    private static RealmResults<UnusualPrice> findSameEntries(Realm realm, UnusualPrice unusualPrice) {
+        return realm.where(UnusualPrice.class)
+                .equalTo("custId", unusualPrice.getCustId())
+                .equalTo("categoryId", unusualPrice.getCategoryId())
+                .equalTo("dayType", unusualPrice.getDayType())
+                .findAll();
+    }
+
 }
